When one of the category screen tests fails, the report says almost nothing. Every check is a bare assertEquals, assertNull or assertTrue, so a failure reads like "expected:<8> but was:<0>" or "expected:<2> but was:<0>", with no hint of which category, row or field went wrong. A missing intent extra looks just like a wrong value. A favorite color check would also pass quietly if the two colors were the same.

Each failure should name the screen, the row and the property it checks. The test should also catch these two silent cases.

These tests drive PostsActivity the way a user would. They open a category, lay out the list and bind a row, then compare what the row shows against fixed expectations. Every comparison is a message-less JUnit assertion. JUnit then reports only the two values, and the values here are often opaque: visibility constants, packed color ints, int extras that default to zero, and booleans.

The visibility checks show the cost most clearly. View.GONE is 8 and View.VISIBLE is 0. Suppose the note on the "Au revoir" row (category 0, row 2) wrongly stayed hidden. The failure today would be "expected:<0> but was:<8>". Nothing says whether the note or the image view was wrong, or on which row, and that one test checks visibility on two rows. The same gap applies to the bookmark icon in longPressTogglesTheBookmark, which checks the same row twice with opposite expectations.

The intent extras have a worse problem. lesson.getIntExtra(KEY + "models.Post.ID", 0) falls back to 0 when the extra is absent. If PostsActivity renamed the key or stopped putting the id, the failure would be "expected:<2> but was:<0>". That looks like a wrong post id, when the real cause is that nothing was sent. POST_POSITION has the same fallback. So I want a presence check before each int extra is read. That way a missing extra fails with its own message, and a wrong value fails with a different one. This sharpens the case without loosening anything: the value checks stay exactly as they are. The FROM check needs no presence check, because getStringExtra returns null when the extra is missing, and the report already shows "but was:<null>" against the expected empty string.

The favorite color check has a quieter weakness. It compares the favorite row's title color with posts_card_view_favorite_text and the plain row's with posts_card_view_title_text. If both resources resolved to the same color, both assertions would pass even if favorites were never highlighted. I resolve the two colors once into locals and first assert they differ, with a message naming both resources. The JUnit version in use probably offers assertNotEquals(String, long, long). The two int colors widen to long, the same way the existing int comparisons already resolve to the long overload.

For the color assertions themselves, decimal ARGB ints in a failure report are hard to read. The message includes the expected color in hex via Integer.toHexString. Someone reading the failure can then match it against the color resources without converting it. Hex of an ARGB int with full alpha is eight digits starting with ff, which is how people usually write these colors. The assertion still compares the same two ints.

I considered a shared helper that builds a label for a row, such as its title text. The header row (position 0) has a tvMessage rather than a tvTitle, though. Calling text on a missing view inside a message builder could throw before the real assertion runs and hide the actual failure. Plain literal messages that name the category, position and, where the test comments establish it, the post id carry the same information with no risk. Rows 1 and 2 of category 0 are posts 1 and 2, as the long press and tap tests show. Row 1 of category 1 is post 4, as the favorite test's comment says. For row 3 of category 0 I say only "video", since nothing here fixes its post id.

For visibility messages I put the numeric constant in parentheses, for example "should be GONE (8)". The report then shows the expected name next to the raw numbers JUnit prints. A failure on the bonjour note would then read "category 0, row 1 (post 1): note should be GONE (8) for a titled post expected:<8> but was:<0>". That tells the reader which of the three visibility checks broke and what 8 means.

In the bookmark test, the second performLongClick result is currently thrown away, while the first is asserted true. The comment above the block says the press is consumed. If the second press stopped being consumed, the only symptom would be the bookmark staying at 1, reported as "expected:<0> but was:<1>". Asserting the second press too, with its own message, points at the listener rather than the database. The existing comment stays true.

The animation checks use assertNotNull and assertNull on getAnimation. Without a message, a failure says only "expected null, but was:<...>" or shows a bare AssertionError. The new messages say that row 1's title should still carry the shake after the rebind and that row 2's should not. The comment about row() applying the pending rebind already explains the setup, so I leave it as is.

In the menu test, both favorites and bookmarks open SearchActivity and differ only in the TYPE extra. The messages name which menu item was picked and which TYPE was expected. If the two actions were crossed, the report would say "favorites menu item should open SearchActivity with TYPE" followed by the constant, rather than just showing two strings. The final started(greetings, MainActivity.class) call has no assertion around it. started presumably fails on its own when the next intent is not for that class, so I leave it alone.

The remaining checks get plain descriptive messages: the screen title and header description in the first test, the list_null_message fallback and the stored category position in the second, the interstitial counter and isFinishing in the tap test. With them, a failing stored position reads "opening category 2 should store its position in FontPreferences expected:<2> but was:<0>". A counter failure says it counts lesson taps, not some other preference.

Nothing here changes what the tests accept. Every expected value, every actual expression and every call that drives the screen stays as it is. What the tests add is the two hasExtra checks in the tap test, the second long press result and the check that the two colors differ. Each of these turns a possible silent pass, or a misleading failure, into a clear one. The new static calls are assertNotEquals and the message-taking overloads of assertEquals, assertTrue, assertNull and assertNotNull. All come through the existing wildcard import of org.junit.Assert, and hasExtra is a plain Intent method, so no import is needed.

The new comments next to the color locals and the presence checks say why those checks exist. A later reader should not take them for redundant and remove them. The existing comments stay accurate: the long press comment still describes a consumed press, and the counter comment still describes a rise from 0 to 1.

@@ -41,55 +41,79 @@
         PostsActivity greetings = openCategory(0);
         // findViewById from the decor view returns the first tvTitle in the tree, which is the
         // screen's own title and not a row's.
-        assertEquals("Greetings", text(greetings.getWindow().getDecorView(), R.id.tvTitle));
-        assertEquals("Say hello and goodbye in French", text(row(greetings, 0), R.id.tvMessage));
+        assertEquals("category 0: screen title", "Greetings",
+                text(greetings.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("category 0, row 0 (header): description", "Say hello and goodbye in French",
+                text(row(greetings, 0), R.id.tvMessage));
 
         View bonjour = row(greetings, 1);
-        assertEquals("Bonjour", text(bonjour, R.id.tvTitle));
+        assertEquals("category 0, row 1 (post 1): title", "Bonjour", text(bonjour, R.id.tvTitle));
         // A titled post loads its image from the app's bundled assets and hides its note.
-        assertEquals("file:///android_asset/images/bonjour.png", glideModel((ImageView) bonjour.findViewById(R.id.ivImagePost)));
-        assertEquals(View.GONE, visibility(bonjour, R.id.tvNote));
+        assertEquals("category 0, row 1 (post 1): image should load from the bundled assets",
+                "file:///android_asset/images/bonjour.png",
+                glideModel((ImageView) bonjour.findViewById(R.id.ivImagePost)));
+        assertEquals("category 0, row 1 (post 1): note should be GONE (8) for a titled post", View.GONE,
+                visibility(bonjour, R.id.tvNote));
 
         View auRevoir = row(greetings, 2);
         // With no image, the image view is gone, the post's text sits in the title and the note is
         // shown.
-        assertEquals("Au revoir means goodbye. À bientôt means see you soon.", text(auRevoir, R.id.tvTitle));
-        assertEquals(View.VISIBLE, visibility(auRevoir, R.id.tvNote));
-        assertEquals(View.GONE, visibility(auRevoir, R.id.ivImagePost));
+        assertEquals("category 0, row 2 (post 2, no image): post text should sit in the title",
+                "Au revoir means goodbye. À bientôt means see you soon.", text(auRevoir, R.id.tvTitle));
+        assertEquals("category 0, row 2 (post 2, no image): note should be VISIBLE (0)", View.VISIBLE,
+                visibility(auRevoir, R.id.tvNote));
+        assertEquals("category 0, row 2 (post 2, no image): image view should be GONE (8)", View.GONE,
+                visibility(auRevoir, R.id.ivImagePost));
 
         View video = row(greetings, 3);
         // An untitled video post shows the no_title string and uses the video's YouTube thumbnail
         // as its image.
-        assertEquals(greetings.getString(R.string.no_title), text(video, R.id.tvTitle));
-        assertEquals("https://i.ytimg.com/vi/greetings01/maxresdefault.jpg",
+        assertEquals("category 0, row 3 (video): untitled post should show the no_title string",
+                greetings.getString(R.string.no_title), text(video, R.id.tvTitle));
+        assertEquals("category 0, row 3 (video): image should be the video's thumbnail",
+                "https://i.ytimg.com/vi/greetings01/maxresdefault.jpg",
                 glideModel((ImageView) video.findViewById(R.id.ivImagePost)));
 
         // The host plays the shake to its end at once; a redraw binds the rows again.
         ((RecyclerView) greetings.findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
         // row() lays out the list again, which applies the pending rebind; after it, only row 1's
         // title carries an animation.
-        assertNotNull(row(greetings, 1).findViewById(R.id.tvTitle).getAnimation());
-        assertNull(row(greetings, 2).findViewById(R.id.tvTitle).getAnimation());
+        assertNotNull("category 0, row 1: title should carry the shake animation after a rebind",
+                row(greetings, 1).findViewById(R.id.tvTitle).getAnimation());
+        assertNull("category 0, row 2: only row 1's title should carry an animation",
+                row(greetings, 2).findViewById(R.id.tvTitle).getAnimation());
     }
 
     @Test
     public void headerFallsBackAndRowsShowRewrittenImagesAndFavorites() {
         // The header falls back to list_null_message, and opening category 2 also stores position
         // 2 in FontPreferences.
-        assertEquals(context().getString(R.string.list_null_message), text(row(openCategory(2), 0), R.id.tvMessage));
-        assertEquals(2, new FontPreferences(context()).getCategoryPosition());
+        assertEquals("category 2, row 0 (header): message should fall back to list_null_message",
+                context().getString(R.string.list_null_message), text(row(openCategory(2), 0), R.id.tvMessage));
+        assertEquals("opening category 2 should store its position in FontPreferences", 2,
+                new FontPreferences(context()).getCategoryPosition());
 
         // The post is marked before the screen opens, so rows read it as a favorite when they
         // bind; post 4 is row 1 of category 1.
         database.updateFavorite(database.getPostById(4));
         PostsActivity grammar = openCategory(1);
         // This category's header row is hidden altogether rather than showing a message.
-        assertEquals(View.GONE, row(grammar, 0).getVisibility());
+        assertEquals("category 1, row 0 (header): should be GONE (8)", View.GONE, row(grammar, 0).getVisibility());
         View articles = row(grammar, 1);
-        assertEquals("https://images.example/articles.png", glideModel((ImageView) articles.findViewById(R.id.ivImagePost)));
-        assertEquals(context().getColor(R.color.posts_card_view_favorite_text),
+        assertEquals("category 1, row 1 (post 4): image should be the rewritten URL",
+                "https://images.example/articles.png",
+                glideModel((ImageView) articles.findViewById(R.id.ivImagePost)));
+        int favoriteColor = context().getColor(R.color.posts_card_view_favorite_text);
+        int titleColor = context().getColor(R.color.posts_card_view_title_text);
+        // If both colors resolved to the same value, the two checks below could not tell a
+        // favorite from a plain post.
+        assertNotEquals("posts_card_view_favorite_text and posts_card_view_title_text must differ",
+                titleColor, favoriteColor);
+        assertEquals("category 1, row 1 (post 4, favorite): title color should be posts_card_view_favorite_text #"
+                + Integer.toHexString(favoriteColor), favoriteColor,
                 ((TextView) articles.findViewById(R.id.tvTitle)).getCurrentTextColor());
-        assertEquals(context().getColor(R.color.posts_card_view_title_text),
+        assertEquals("category 1, row 2 (not a favorite): title color should be posts_card_view_title_text #"
+                + Integer.toHexString(titleColor), titleColor,
                 ((TextView) row(grammar, 2).findViewById(R.id.tvTitle)).getCurrentTextColor());
     }
 
@@ -100,13 +124,20 @@
         // and POST_POSITION 1, which is its index once the header row is left out.
         row(greetings, 2).performClick();
         Intent lesson = started(greetings, ContentActivity.class);
-        assertEquals(2, lesson.getIntExtra(KEY + "models.Post.ID", 0));
-        assertEquals("", lesson.getStringExtra(KEY + "FROM"));
-        assertEquals(1, lesson.getIntExtra(KEY + "POST_POSITION", 0));
+        // getIntExtra falls back to 0, so each int extra is first checked for presence; otherwise a
+        // missing extra would only show up as a wrong number.
+        assertTrue("lesson intent should carry the post id extra", lesson.hasExtra(KEY + "models.Post.ID"));
+        assertEquals("lesson post id for category 0, row 2", 2, lesson.getIntExtra(KEY + "models.Post.ID", 0));
+        assertEquals("lesson FROM should be empty when opened from a category", "",
+                lesson.getStringExtra(KEY + "FROM"));
+        assertTrue("lesson intent should carry the post position extra", lesson.hasExtra(KEY + "POST_POSITION"));
+        assertEquals("lesson POST_POSITION should leave the header row out", 1,
+                lesson.getIntExtra(KEY + "POST_POSITION", 0));
         // Preferences start empty in each test, so one tap raises the interstitial counter from 0
         // to 1.
-        assertEquals(1, new FontPreferences(context()).getAdCounter());
-        assertTrue(greetings.isFinishing());
+        assertEquals("one lesson tap should raise the interstitial counter from 0", 1,
+                new FontPreferences(context()).getAdCounter());
+        assertTrue("the category screen should finish after opening a lesson", greetings.isFinishing());
     }
 
     @Test
@@ -114,13 +145,15 @@
         PostsActivity greetings = openCategory(0);
         // performLongClick returns true, so the press is consumed; it flips the stored bookmark
         // from 0 to 1, and the icon shows once the row rebinds.
-        assertTrue(row(greetings, 1).performLongClick());
-        assertEquals(1, database.getPostById(1).getBookmark());
-        assertEquals(View.VISIBLE, visibility(row(greetings, 1), R.id.ivIconBookmark));
+        assertTrue("first long press on category 0, row 1 should be consumed", row(greetings, 1).performLongClick());
+        assertEquals("post 1 bookmark after the first long press", 1, database.getPostById(1).getBookmark());
+        assertEquals("category 0, row 1: bookmark icon should be VISIBLE (0) once bookmarked", View.VISIBLE,
+                visibility(row(greetings, 1), R.id.ivIconBookmark));
 
-        row(greetings, 1).performLongClick();
-        assertEquals(0, database.getPostById(1).getBookmark());
-        assertEquals(View.GONE, visibility(row(greetings, 1), R.id.ivIconBookmark));
+        assertTrue("second long press on category 0, row 1 should be consumed", row(greetings, 1).performLongClick());
+        assertEquals("post 1 bookmark after the second long press", 0, database.getPostById(1).getBookmark());
+        assertEquals("category 0, row 1: bookmark icon should be GONE (8) once unbookmarked", View.GONE,
+                visibility(row(greetings, 1), R.id.ivIconBookmark));
     }
 
     @Test
@@ -130,9 +163,11 @@
         // own launch. Favorites and bookmarks both open SearchActivity and differ only in the TYPE
         // extra.
         pick(greetings, R.id.action_favorites);
-        assertEquals(FAVORITES, started(greetings, SearchActivity.class).getStringExtra(KEY + "models.Post.TYPE"));
+        assertEquals("favorites menu item should open SearchActivity with TYPE " + FAVORITES, FAVORITES,
+                started(greetings, SearchActivity.class).getStringExtra(KEY + "models.Post.TYPE"));
         pick(greetings, R.id.action_bookmark);
-        assertEquals(BOOKMARKS, started(greetings, SearchActivity.class).getStringExtra(KEY + "models.Post.TYPE"));
+        assertEquals("bookmarks menu item should open SearchActivity with TYPE " + BOOKMARKS, BOOKMARKS,
+                started(greetings, SearchActivity.class).getStringExtra(KEY + "models.Post.TYPE"));
         pick(greetings, R.id.action_home);
         started(greetings, MainActivity.class);
     }
